Static trip images always centre on the start point at zoom 19, so a trip longer than a few streets shows only its first stretch. We want an option on the map image provider to show the whole route instead, with an adjustable margin in pixels. A very short trip should not be shown closer than zoom 19. In this mode, a trip that has waypoints but no start coordinates should still be framed.

The current framing stays the default, and existing construction code must keep compiling. Images already in the cache may keep their old framing until the cache is cleared; please document that.

The camera is set in one place in generateMap. When startLatLng is present, cameraPosition gets it as the target with zoom 19f, and the built position goes straight into moveCamera. Neither the waypoints nor the length of the trip influence what ends up in the picture. The polyline is complete, but most of it can lie outside the visible area.

The curious part is that the waypoint loop already works out the extent of the route. It maintains minLatitude, maxLatitude, minLongitude and maxLongitude, including a careful case for a longitude range that wraps around the antimeridian. Nothing uses those four values once the loop has finished: the camera update is built from cameraPosition alone. So the need is half anticipated in the code, and the missing half is a way to ask for that extent and a camera update that uses it.

A concrete trip shows the gap. Take a start at latitude 40.00, longitude -100.00, and waypoints at (40.00, -100.10) and (40.05, -100.10). Today the camera targets (40.00, -100.00) at zoom 19. At that zoom the world is 256 times 2 to the 19th density-independent pixels wide, so 0.10 degrees of longitude is about 37,000 of them. No phone-sized map can show the corner of that route, let alone its end.

The four variables also give a slightly wrong answer for this trip, because only waypoints feed them. Both waypoints have longitude -100.10, so minLongitude and maxLongitude are both -100.10 and the start at -100.00 is left out. If I simply passed them to the camera, the start marker could fall outside the picture. The start point therefore has to count towards the extent too.

I prefer LatLngBounds.builder() to completing the handwritten arithmetic. The Maps library is already in use here, its builder accepts points one by one, and it also picks the narrower side when a range crosses the antimeridian. For waypoints at longitudes 179.9 and -179.9 on the same latitude, the present loop computes d1 as 359.8 and d2 as 0.2 and so moves maxLongitude to -179.9, which is a range 0.2 degrees wide. The builder gives the same range, so the loop can shrink to creating the point, including it in the bounds and adding it to the path.

For the option itself I want a mutable property next to googleMap, which is configured in the same way after construction. LocationManagerSpy constructs MapImageProviderImpl with three arguments, and a property leaves that call untouched. A field on the request would allow a choice per image, but it would mean changing MapRequest, which is more than this feature needs. The default is the start point framing, so a provider that nobody configures keeps its target and its zoom of 19.

The two framings do not take the same settings, because only the whole route needs a margin. A small sealed class expresses that better than a Boolean plus a padding property that is ignored half the time. StartPoint is an object, and WholeRoute carries paddingPx with a default of 48. The route line is 22 pixels wide, so 11 of them extend beyond the outermost point, and 48 leaves room for that and probably for the start icon as well. A caller with a very small map can choose less, and a negative value is rejected when WholeRoute is constructed.

With WholeRoute() the trip above gets bounds from (40.00, -100.10) in the south-west to (40.05, -100.00) in the north-east. newLatLngBounds then picks the closest zoom at which that rectangle fits inside the 48-pixel margin, so the start, the corner and the end are all in the picture.

Very short trips need the opposite limit. If every point coincides, the bounds have no extent and the camera would go as close as the map allows. I do not want setMaxZoomPreference for this, because the map instance is reused and the limit would outlive the request. After the move I read theMap.cameraPosition.zoom, which moveCamera updates immediately, and if it exceeds 19 I move again with zoomTo. That keeps the centre of the bounds and changes only the zoom.

A missing start needs attention as well. The path is currently started with add(*arrayOf(startLatLng)), which passes a null element along when the start is absent. Such a request then has no camera target either, so it most likely ends in the catch for Throwable and completes with false. Whole route framing does not depend on the start, so the path and the bounds should receive that point only when it exists. With waypoints at (40.00, -100.10) and (40.05, -100.10) and no start, the bounds are simply those two points and the image can be framed. Under start point framing the same request still has no target, so building the position throws and the result is false.

If there is neither a start nor any waypoint, build() on the bounds throws because nothing was included. That happens inside the existing try, so the deferred completes with false like the other drawing failures. Unlike a fixed camera position, newLatLngBounds also needs a map that has already been laid out and a padding that leaves some space on it. Violating either throws from moveCamera into the same catch. I do not fall back to the start point there, since a picture with the wrong framing could then be cached as if it were right. Instead the documentation of WholeRoute states both conditions.

The cache is the other thing that callers will notice. requestStaticMap looks up driveId alone, so an image drawn with one framing is served even after the option changes. Putting the framing into the key would alter how stored images are found, which is too much for this option, and clearing the cache implicitly in a setter would be a surprising side effect. I document it on the property and beside the lookup, and clearCache is the explicit way to have images drawn again. Within a single generateMap call the option is read once at the start, so changing it while the route is being built on the IO dispatcher cannot mix two framings.

The camera move, including the possible second one for the zoom limit, stays ahead of setOnMapLoadedCallback. The callback is therefore still registered for the finished scene. One thing remains to be checked elsewhere: MapImageRequestTask receives the map too, and if it moves the camera itself before taking the picture, it would override the chosen framing.

A test should pin the default first: with no option set, the camera target is the start and the zoom is 19. With whole route framing, the visible region should contain the start and both waypoints of the example trip, and a trip whose points all coincide should end at no more than zoom 19. Further cases worth having are a route across the antimeridian, a route with waypoints but no start in both framings, and a request without any points, which should return false. A plain unit test can check that a padding of -1 is rejected and 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws a trip's route on a shared GoogleMap so that a static map image can be made, and serves
  * such images from an ImageCache keyed by drive id. requestStaticMap checks the cache first and,
  * on a miss, calls generateMap. generateMap builds the route polyline on the IO dispatcher, then
- * switches to the main dispatcher to style, clear and draw on googleMap and move the camera. It
+ * switches to the main dispatcher to style, clear and draw on googleMap and move the camera. The
+ * camera centres on the start point, or fits the whole route if routeFraming asks for that. It
  * then registers a MapImageRequestTask as the map-loaded callback and passes it the
  * CompletableDeferred that generateMap awaits.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -43,6 +45,40 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * This selects what the camera shows in newly drawn images. Each generateMap call reads it
+     * once, when the call starts. Images that are already cached keep the framing they were drawn
+     * with, because the cache is keyed by drive id alone. Call clearCache to have them drawn again.
+     */
+    var routeFraming: RouteFraming = RouteFraming.StartPoint
+
+    /**
+     * The part of a trip that the camera shows.
+     */
+    sealed class RouteFraming {
+
+        /**
+         * Centres on the start point at zoom 19. A request without a start point cannot be framed
+         * this way, and generateMap returns false for it.
+         */
+        object StartPoint : RouteFraming()
+
+        /**
+         * Fits every waypoint, and the start point if there is one, into the map. The camera never
+         * goes closer than zoom 19, however short the trip is.
+         *
+         * The map must already have been laid out, and the padding must leave some space on it.
+         * Otherwise generateMap returns false.
+         *
+         * @param paddingPx the space in pixels between the route and each edge of the map
+         */
+        data class WholeRoute(val paddingPx: Int = 48) : RouteFraming() {
+            init {
+                require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+            }
+        }
+    }
+
     init {
         // Runs once per instance, at construction. It asks for the latest Maps renderer, and the
         // empty callback ignores which renderer is actually chosen.
@@ -55,6 +91,10 @@
         val completable = CompletableDeferred<Boolean>()
         val driveId = request.driveId
         val tag = request.tag
+        // This is read once, so that changing routeFraming later does not affect this call.
+        val framing = routeFraming
+        // StartPoint always uses this zoom, and WholeRoute never goes closer than it.
+        val closestZoom = 19f
 
         withContext(dispatchers.io) {
             // This is non-null only when both the start latitude and longitude are present. If
@@ -62,44 +102,26 @@
             val startLatLng = request.start?.lat?.let { lat -> request.start?.lon?.let { lon -> LatLng(lat.toDouble(), lon.toDouble()) } }
             val tripWaypoints = request.getWaypoints()
 
-            // The polyline starts at the start point and then gets each waypoint in the order
-            // getWaypoints returns them. The width is 22 pixels.
+            // The polyline starts at the start point, if there is one, and then gets each waypoint
+            // in the order getWaypoints returns them. The width is 22 pixels.
             val tripRoutePath = PolylineOptions()
             tripRoutePath.color(
                 DesignTokenColor.colorSemanticDatavizIndicator.toArgb()
-            ).width(22f).add(*arrayOf(startLatLng))
+            ).width(22f)
                 .jointType(2)
 
-            var minLatitude = Double.POSITIVE_INFINITY
-            var maxLatitude = Double.NEGATIVE_INFINITY
-            var minLongitude = Double.NaN
-            var maxLongitude = Double.NaN
-
+            // This collects the same points as the polyline. The builder also handles routes that
+            // cross the antimeridian.
+            val routeBounds = LatLngBounds.builder()
+
+            if (startLatLng != null) {
+                tripRoutePath.add(startLatLng)
+                routeBounds.include(startLatLng)
+            }
             tripWaypoints.forEach { dtp ->
                 val latlng = LatLng(dtp.lat, dtp.lon)
-                val lat = latlng.latitude
-                val lng = latlng.longitude
-                minLatitude = minLatitude.coerceAtMost(lat)
-                maxLatitude = maxLatitude.coerceAtLeast(lat)
-                if (minLongitude.isNaN()) {
-                    minLongitude = lng
-                    maxLongitude = minLongitude
-                } else {
-                    // a longitude range may wrap around the antimeridian (min > max)
-                    val inRange = { min: Double, value: Double, max: Double ->
-                        if (min <= max) {
-                            min <= value && value <= max
-                        } else {
-                            min <= value || value <= max
-                        }
-                    }
-                    if (!inRange(minLongitude, lng, maxLongitude)) {
-                        val d1 = (minLongitude - lng + 360) % 360
-                        val d2 = (lng - maxLongitude + 360) % 360
-                        if (d1 < d2) minLongitude = lng else maxLongitude = lng
-                    }
-                }
                 tripRoutePath.add(latlng)
+                routeBounds.include(latlng)
             }
 
             val cameraPosition = CameraPosition.builder()
@@ -123,13 +145,25 @@
                                     )
                                 ).anchor(0.5f, 0.5f)
                             )
-                            // The camera centres on the start point at zoom 19. The built position
-                            // feeds moveCamera below.
-                            cameraPosition.target(startLatLng).zoom(19f)
+                            // Only StartPoint uses this position, when it builds the camera update
+                            // below.
+                            cameraPosition.target(startLatLng).zoom(closestZoom)
                         }
                         theMap.addPolyline(tripRoutePath)
-                        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition.build())
+                        // Both build calls throw when they have no point to work with. The catch
+                        // below then completes with false.
+                        val cameraUpdate = when (framing) {
+                            RouteFraming.StartPoint ->
+                                CameraUpdateFactory.newCameraPosition(cameraPosition.build())
+                            is RouteFraming.WholeRoute ->
+                                CameraUpdateFactory.newLatLngBounds(routeBounds.build(), framing.paddingPx)
+                        }
                         theMap.moveCamera(cameraUpdate)
+                        // Very small bounds would bring the camera too close. zoomTo keeps the
+                        // centre and limits only the zoom.
+                        if (framing is RouteFraming.WholeRoute && theMap.cameraPosition.zoom > closestZoom) {
+                            theMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+                        }
 
                         // This is registered after the drawing and camera move, so the loaded
                         // callback sees the finished scene. await below suspends until this task,
@@ -161,7 +195,8 @@
 
         // On a hit, the flow reads the cache lazily when it is collected. If the entry is gone by
         // then, the flow completes without emitting. The Boolean returned by generateMap is
-        // discarded.
+        // discarded. A cached image is served whatever routeFraming is now, because the lookup uses
+        // the drive id alone.
         if (imageCache.exists(driveId)) {
             request.onResult(
                 flow {
